The calendar tests each repeat the same setup by hand: log in, sync, poll Realm for an event, build the calendar, submit a search and poll the count, then measure, lay out and click a list row. The copies have drifted. Some waits are asserted and some are not, and one test clicks a row without waiting for it to exist. Search coverage also stops at a single query. The suite should share one dependable path for these steps. It should also pin down three more search behaviours: a query matching nothing, clearing the query, and narrowing to the other served event.

Today every test that needs synced data starts the same way. It calls `FeedbackTest.logInAndSync("demo", "alice", "secret1")`, fetches the application, and polls `RealmUtil.findCalendarEvent` for an id inside `assertTrue(FeedbackTest.eventually(...))`. `openCalendar` does this for "502", and three other tests write it out again for "502" or "501". The daily-series test also repeats the build step: `Robolectric.buildActivity(CalendarActivity_.class).setup().get()` followed by a bare `TestEnv.waitFor(() -> calendar.searchView != null)`, whose result is thrown away.

The copies are not uniform. In `openCalendar` and in the daily-series test the wait for the search view is not asserted. `anEventOpensWithItsDetails` polls `list.getChildCount() > 1` without asserting it. `anEventWithoutAddressOrLocationOpens` measures, lays out and calls `list.getChildAt(1).performClick()` with no wait at all. The actions dialog in the buttons test does the same. When a child is missing these paths fail with a null pointer at the click instead of a clear assertion, and a timeout in the search-view wait surfaces later as an unrelated failure.

Search is the other gap. The only query any test submits is "group", which narrows the two served events to one. Nothing shows that a query matching no event empties the list, that clearing the query brings both events back, or that the other event, "Clinic appointment", can be found the same way. These are the behaviours a user of the search view relies on, and they fall out of the same machinery the existing tests already drive.

I want the shared steps in small private helpers, each doing one thing and asserting its own waits. `syncUntilStored` takes the event ids to wait for. It logs in and syncs, asserts each id arrives, and returns the application so callers can keep doing their own Realm lookups. `buildCalendar` builds the activity and asserts the search view appears. `openCalendar` then becomes those two calls with "502". Its documented order stays as it was: sync, wait for "502", build, then wait for the search view.

`search` submits a query with `setQuery(query, true)` and asserts that `eventRows` reaches the expected count, then returns the adapter. The comment explaining why the count must be polled moves into the helper's documentation, so it stays true. `clickChild` measures a RecyclerView, lays it out to 480 by 800, asserts that more than `child` children exist, and clicks that child. `openRow` clicks a calendar row, asserts the started intent is not null and names `EventActivity`, and builds the activity from it. `text` reads a TextView's text by id.

The daily-series test is why syncing and building stay separate helpers rather than one. Its stored event is changed between the sync and the build, so it calls `syncUntilStored("502")` and then `buildCalendar()` with the transaction in between. A single combined helper would force that test to keep its own copy again.

I also considered a helper that both searches and reads the remaining row's payload. But the daily-series test compares the start of the row, while the first test compares the title. Returning the adapter from `search` and leaving `visibleRows.get(1)` in the tests keeps each test's real assertion visible where it is made.

Every existing check survives, and several get stricter. The waits that were dropped or never done are now asserted. The click in the no-address test now waits for the child first. The no-address test gains the check that the started intent names `EventActivity`, which only the details test had before. The buttons test keeps both conditions of its wait: `syncUntilStored("501")` asserts the event, and a separate `eventually` asserts questionnaire "2". Doing them in sequence only changes the order in which the two are polled, not what must hold before the event is opened.

The reminder test keeps its own flow after the sync. The home screen, the alarm lookup and the notification are specific to it. Only its opening three lines become `syncUntilStored("501")`.

For the new cases, take the served data as the existing assertions describe it: "Clinic appointment" and "Group session". Under the present tests, submitting "group" gives `eventRows == 1`, with "Group session" at `visibleRows.get(1)`. That is all that is known about search.

With the new tests, three more inputs are pinned. A query like "no such event" should leave zero type-0 rows. Submitting "group" and then an empty query should return the count from 1 to 2. "clinic" should leave one row whose payload title is "Clinic appointment". That last case mirrors "group" matching "Group session", where lower-case input already matched a capitalised title.

One edge in the clearing case: SearchView does not hand an empty query to its submit callback. The text change itself still reaches the query listener, though, and the filter evidently runs on that change. The helper polls the count rather than relying on submission, so either route ends at two rows. If the listener only filtered on submit, that test would expose it.

For the zero-row case, `eventRows` counts type-0 rows only. Whatever non-event row stays at index 0 does not affect the count, and `eventRows(adapter) == 0` means exactly that no event is listed.

Row indices stay as the old comments explained. Child 1 is the first event row after the non-event row at 0, so `openRow(calendar, 1)` opens "Clinic appointment" unfiltered and "Group session" after filtering by "group". `clickChild` waits on `getChildCount() > child`. For child 1 that is the same `> 1` condition the details test already polled, now applied everywhere a row is clicked, including the actions sheet.

Nothing outside the test class changes. The helpers are private, and the existing test method names stay. The server submissions, intents and extras are used exactly as before.

@@ -51,11 +51,27 @@
      * need.
      */
     private static CalendarActivity_ openCalendar() throws Exception {
+        syncUntilStored("502");
+        return buildCalendar();
+    }
+
+    /**
+     * Logs in and syncs as the demo user, then waits until each given event is stored, failing
+     * the test if one never arrives. Returns the application for further Realm lookups.
+     */
+    private static Application syncUntilStored(String... eventIds) throws Exception {
         FeedbackTest.logInAndSync("demo", "alice", "secret1");
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(FeedbackTest.eventually(() -> RealmUtil.findCalendarEvent(app, RealmUtil.openRealm(app), "502") != null));
+        for (String id : eventIds) {
+            assertTrue(FeedbackTest.eventually(() -> RealmUtil.findCalendarEvent(app, RealmUtil.openRealm(app), id) != null));
+        }
+        return app;
+    }
+
+    /** Builds the calendar from whatever is stored now and waits for its search view. */
+    private static CalendarActivity_ buildCalendar() throws Exception {
         CalendarActivity_ calendar = Robolectric.buildActivity(CalendarActivity_.class).setup().get();
-        TestEnv.waitFor(() -> calendar.searchView != null);
+        assertTrue(TestEnv.waitFor(() -> calendar.searchView != null));
         return calendar;
     }
 
@@ -70,6 +86,46 @@
         return n;
     }
 
+    /**
+     * Submits query and waits until the list holds exactly expectedEvents event rows. Passing
+     * true submits the query, but the filtering is not done by the time setQuery returns, so the
+     * count is polled with waitFor instead of being read at once.
+     */
+    private static CalendarEventAdapter search(CalendarActivity_ calendar, String query, int expectedEvents) throws Exception {
+        calendar.searchView.setQuery(query, true);
+        CalendarEventAdapter adapter = calendar.listFragment.adapter;
+        assertTrue(TestEnv.waitFor(() -> eventRows(adapter) == expectedEvents));
+        return adapter;
+    }
+
+    /**
+     * Clicks a child of list. Without measure and layout the RecyclerView creates no child views;
+     * a 480x800 area leaves room for the first rows.
+     */
+    private static void clickChild(RecyclerView list, int child) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertTrue(TestEnv.waitFor(() -> list.getChildCount() > child));
+        list.getChildAt(child).performClick();
+    }
+
+    /**
+     * Clicks a calendar row and builds EventActivity from the intent the click started.
+     * Robolectric records the started intent instead of launching it, so the test builds the
+     * activity itself to check what the tap would show.
+     */
+    private static EventActivity openRow(CalendarActivity_ calendar, int child) throws Exception {
+        clickChild(calendar.listFragment.recyclerView, child);
+        Intent open = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EventActivity.class, open).setup().get();
+    }
+
+    private static String text(EventActivity event, int id) {
+        return ((TextView) event.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theCalendarListsTheServedEventsAndSearchNarrowsIt() throws Exception {
         CalendarActivity_ calendar = openCalendar();
@@ -77,10 +133,7 @@
         // Two events are served, so before any filter there are two type-0 rows.
         assertEquals(2, eventRows(adapter));
         assertNotNull(calendar.searchView);
-        // Passing true submits the query; the filtering is not done by the time setQuery returns,
-        // so the count is polled with waitFor instead of being read at once.
-        calendar.searchView.setQuery("group", true);
-        assertTrue(TestEnv.waitFor(() -> eventRows(adapter) == 1));
+        search(calendar, "group", 1);
         // With one event left, its row is at index 1; the row's value is a SearchItem whose
         // payload is the CalendarEvent itself.
         SearchItem left = (SearchItem) adapter.visibleRows.get(1).value;
@@ -88,25 +141,39 @@
     }
 
     @Test
+    public void searchingForTheOtherEventNarrowsToIt() throws Exception {
+        CalendarActivity_ calendar = openCalendar();
+        // The search ignores case, as "group" finding "Group session" shows, so "clinic" leaves
+        // only the clinic appointment, again at index 1.
+        CalendarEventAdapter adapter = search(calendar, "clinic", 1);
+        SearchItem left = (SearchItem) adapter.visibleRows.get(1).value;
+        assertEquals("Clinic appointment", ((CalendarEvent) left.payload).getTitle());
+    }
+
+    @Test
+    public void aSearchMatchingNoEventListsNone() throws Exception {
+        CalendarActivity_ calendar = openCalendar();
+        // No served event matches this query, so no type-0 row is left.
+        CalendarEventAdapter adapter = search(calendar, "no such event", 0);
+        assertEquals(0, eventRows(adapter));
+    }
+
+    @Test
+    public void clearingTheSearchListsBothEventsAgain() throws Exception {
+        CalendarActivity_ calendar = openCalendar();
+        search(calendar, "group", 1);
+        // An empty query lifts the filter, so both served events are listed again.
+        search(calendar, "", 2);
+    }
+
+    @Test
     public void anEventOpensWithItsDetails() throws Exception {
         CalendarActivity_ calendar = openCalendar();
-        RecyclerView list = calendar.listFragment.recyclerView;
-        // Without measure and layout the RecyclerView creates no child views; a 480x800 area
-        // leaves room for the first rows, and child 1 is the first event row after the non-event
-        // row at 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TestEnv.waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // EventActivity itself from that intent to check what the tap would show.
-        Intent open = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
-
-        EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
-        assertEquals("Clinic appointment", ((TextView) event.findViewById(R.id.event_title)).getText().toString());
-        assertEquals("Dr Jane Smith", ((TextView) event.findViewById(R.id.event_contact)).getText().toString());
-        assertEquals("1 Example Street, London", ((TextView) event.findViewById(R.id.event_address)).getText().toString());
+        // Child 1 is the first event row after the non-event row at 0.
+        EventActivity event = openRow(calendar, 1);
+        assertEquals("Clinic appointment", text(event, R.id.event_title));
+        assertEquals("Dr Jane Smith", text(event, R.id.event_contact));
+        assertEquals("1 Example Street, London", text(event, R.id.event_address));
         // The map layout stays hidden for this event even though it has an address.
         assertEquals(View.GONE, event.findViewById(R.id.map_layout).getVisibility());
     }
@@ -116,15 +183,9 @@
         CalendarActivity_ calendar = openCalendar();
         // Filtering first leaves only the event that has no address, so child 1 of the laid-out
         // list is that event.
-        calendar.searchView.setQuery("group", true);
-        CalendarEventAdapter adapter = calendar.listFragment.adapter;
-        assertTrue(TestEnv.waitFor(() -> eventRows(adapter) == 1));
-        RecyclerView list = calendar.listFragment.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
-        EventActivity event = Robolectric.buildActivity(EventActivity.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
-        assertEquals("Group session", ((TextView) event.findViewById(R.id.event_title)).getText().toString());
+        search(calendar, "group", 1);
+        EventActivity event = openRow(calendar, 1);
+        assertEquals("Group session", text(event, R.id.event_title));
         // Without an address the detail screen still shows a non-empty start date while the
         // address view is gone.
         assertEquals(View.VISIBLE, event.findViewById(R.id.event_start_date).getVisibility());
@@ -134,21 +195,16 @@
 
     @Test
     public void aDailySeriesWhoseFirstStartLiesDaysAheadIsListedAtThatStart() throws Exception {
-        // Repeats openCalendar's steps by hand, because the stored event must be changed after the
-        // sync and before the activity reads it.
-        FeedbackTest.logInAndSync("demo", "alice", "secret1");
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(FeedbackTest.eventually(() -> RealmUtil.findCalendarEvent(app, RealmUtil.openRealm(app), "502") != null));
+        // Takes openCalendar's two steps separately, because the stored event must be changed
+        // after the sync and before the activity reads it.
+        Application app = syncUntilStored("502");
         Realm realm = RealmUtil.openRealm(app);
         CalendarEvent stored = realm.where(CalendarEvent.class).equalTo("id", "502").findFirst();
         // Realm objects can only be changed inside a write transaction; setting the frequency
         // makes the stored event a series before the list is built.
         realm.executeTransaction(r -> stored.setFrequency(2));
-        CalendarActivity_ calendar = Robolectric.buildActivity(CalendarActivity_.class).setup().get();
-        TestEnv.waitFor(() -> calendar.searchView != null);
-        calendar.searchView.setQuery("group", true);
-        CalendarEventAdapter adapter = calendar.listFragment.adapter;
-        assertTrue(TestEnv.waitFor(() -> eventRows(adapter) == 1));
+        CalendarActivity_ calendar = buildCalendar();
+        CalendarEventAdapter adapter = search(calendar, "group", 1);
         SearchItem row = (SearchItem) adapter.visibleRows.get(1).value;
         // The single listed row must carry the same start as the stored event, that is, the
         // series' first start lying days ahead.
@@ -169,9 +225,7 @@
 
     @Test
     public void syncingSchedulesTheReminderAndFiringItPostsTheNotification() throws Exception {
-        FeedbackTest.logInAndSync("demo", "alice", "secret1");
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(FeedbackTest.eventually(() -> RealmUtil.findCalendarEvent(app, RealmUtil.openRealm(app), "501") != null));
+        Application app = syncUntilStored("501");
         // The reminder alarm is looked for only after the home screen has been set up following
         // the sync.
         Robolectric.buildActivity(HomeScreen_.class).setup();
@@ -198,12 +252,10 @@
 
     @Test
     public void theEventsButtonsOpenItsQuestionnaireAndPostItsActions() throws Exception {
-        FeedbackTest.logInAndSync("demo", "alice", "secret1");
-        Application app = RuntimeEnvironment.getApplication();
         // Both the questionnaire "2" and event "501" must be stored, because the event's feedback
         // button opens that questionnaire.
-        assertTrue(FeedbackTest.eventually(() -> RealmUtil.findFeedback(RealmUtil.openRealm(app), "2") != null
-                && RealmUtil.findCalendarEvent(app, RealmUtil.openRealm(app), "501") != null));
+        Application app = syncUntilStored("501");
+        assertTrue(FeedbackTest.eventually(() -> RealmUtil.findFeedback(RealmUtil.openRealm(app), "2") != null));
         // Opens the event directly by its id extra, skipping the calendar list.
         Intent intent = new Intent(app, EventActivity.class).putExtra("com.zalmevia.socrates.calendar_event_id", "501");
         EventActivity event = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
@@ -221,9 +273,7 @@
         // out before child 1, the row clicked, exists.
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView rows = sheet.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.getChildAt(1).performClick();
+        clickChild(rows, 1);
         assertTrue(FeedbackTest.eventually(() -> !TestEnv.server.submissions("do_action").isEmpty()));
         // Takes the newest "do_action" submission; it must carry action id "21", the event id
         // "501" as data, and the server's "ok" result.
